When the platform's default encoder for the requested video mime type rejects the output format, configure gives up at once. This can happen because of an unusual size, profile or bitrate mode. Many devices have a second encoder for the same type, often a software one, that would take the format, so the export fails for no good reason.

Configure should try the other encoders that declare the mime type before failing. It should throw the default encoder's own failure only when none of them accepts the format. Callers should also be able to tell which encoder is in use.

Today configure reads the mime type from the format and asks MediaCodec.createEncoderByType for an encoder. It stores the result straight in codec, then configures it and creates the input surface. Whatever the platform picks as its default encoder for that type is the only one ever attempted. If configure throws, the exception leaves the method at once. On the surface path that exception is an IllegalArgumentException, or a MediaCodec.CodecException, which is an IllegalStateException. The codec field then still holds an encoder that was created but never configured.

The need comes from how devices ship encoders. Hardware encoders often have narrow limits on size, alignment, profile or bitrate mode. A software encoder for the same type usually accepts far more, at the cost of speed. The exporter already retries with a second format after releasing the encoder. That retry changes what is asked for, though, and the default encoder may still refuse it. Trying another encoder keeps the requested format and only changes who encodes it. That is the better first fallback, and it belongs here, because this class owns the creation of the codec.

My plan keeps the default encoder first, so nothing changes on devices where it works today. Only when it rejects the format do I walk the platform codec list and try each other encoder that declares the mime type. The order is the list order, which the platform arranges by preference, hardware usually ahead of software. Each candidate is created by name with MediaCodec.createByCodecName. The default encoder's own name is skipped, so it is not tried twice.

One alternative would be to query each codec's capabilities and pick one up front with isFormatSupported. I prefer to let configure itself decide. The capability check is stricter than configure on some platform versions, for example about the frame rate key, so it could skip an encoder that would have worked. It also cannot catch every vendor-specific refusal that configure raises. Configuring for real and catching the failure is the one test that matches what we need.

The per-candidate work goes into a small private helper. It configures the candidate and creates its input surface. Only when both succeed does it assign codec, inputSurface and a new codecName field. If either step throws an IllegalArgumentException or IllegalStateException, it releases the candidate and returns the exception instead of throwing it. That way a failed candidate never ends up in the fields, and it is never leaked. That is tidier than today, where a rejected default encoder stays in codec until someone calls release. A candidate that is listed but cannot be created by name is skipped, whether that shows up as an IOException or an IllegalArgumentException.

When every candidate fails, I rethrow the exception from the default encoder, not the last one seen. A caller that catches what configure throws today gets the same type and the same object it would get now. The exporter's retry with a second format therefore still triggers exactly as before. The case where no encoder exists for the mime type at all also stays as it is. createEncoderByType throws IOException, and that is still wrapped in an IllegalStateException before any fallback starts.

Here is an example. Suppose the format is video/avc at a size the default hardware encoder refuses, and the list also holds a software AVC encoder. Under the present lines, configure throws the CodecException from the default encoder, and the export either fails or falls to the retry format. Under the new lines, the default is created and refused, and then released. The software encoder is then created by name and configured with the same format. Its input surface becomes inputSurface, and configure returns normally with codecName set to that encoder's name.

A second example covers a format that no encoder accepts. Today the default encoder's exception escapes, and codec holds an unconfigured instance. After the change, every candidate is tried and released, and the default's exception is thrown. codec and inputSurface keep whatever they held before the call. After a prior release, codec is null. The exporter probably calls release before reconfiguring anyway, and release does nothing when codec is null, so that path is unaffected.

Listing encoders uses MediaCodecList with REGULAR_CODECS and keeps entries where isEncoder is true and one of getSupportedTypes matches the mime type, ignoring case. Types are registered in lower case, but a format built by hand might not be. On newer platform versions the list can contain aliases of the same codec under another name. Such an alias would simply be tried again and fail the same way, which costs a little time but is harmless. This needs imports for MediaCodecInfo, MediaCodecList, ArrayList and List.

The new codecName field is public, like the other fields. getCodecName returns it, so the exporter or a caller can report which encoder is really in use. That matters most when a software fallback makes an export slower than expected. release clears codecName together with codec, so a stale name never outlives its encoder. configure sets the name only on success, so after a failed configure the field keeps its earlier value, just as codec does.

Other parts of the class stay as they are. start still starts whatever codec holds. signalEndOfStream still applies, because every candidate is configured with surface input. drainOutput does not care which encoder produced the buffers. The comment in configure about releasing first and creating the surface between configure and start stays true. I extend the method's javadoc and the class javadoc to describe the fallback, so the documentation does not promise a single encoder.

The MediaFormat passed in is reused for each candidate. configure does not consume the format, so every encoder sees the same request. If a candidate's configure succeeds but createInputSurface throws, the helper releases that candidate and moves on, rather than leaving a configured codec with no surface.

A test for this needs a real device or emulator, because MediaCodec cannot run in a plain unit test. An instrumented test could configure with an ordinary format and assert that getCodecName is the default encoder's name. It could then use a format the default rejects but a software encoder accepts, assert that configure returns and getCodecName names the other encoder, and finally use an impossible format and assert that the thrown exception is the kind the default encoder throws, with codec left null after a prior release.

@@ -1,6 +1,8 @@
 package com.dalnolin.mediakit.compose;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -8,14 +10,19 @@
 import com.dalnolin.mediakit.util.CodecBuffers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the MediaCodec encoder for video output.
  * Provides lifecycle operations and output draining/muxing.
+ * If the platform default encoder rejects the format, other encoders for the same mime type
+ * are tried before configuration fails.
  */
 public class VideoEncoder {
 
     public MediaCodec codec;
+    public String codecName;
     public Surface inputSurface;
     public MediaMuxerWrapper2 muxer;
     public MediaFormat outputFormat;
@@ -33,19 +40,60 @@
 
     /**
      * Configure the encoder with the given format.
+     * <p>
+     * The platform default encoder for the format's mime type is tried first. If it rejects the
+     * format, every other encoder that declares the mime type is tried in list order. When none
+     * accepts it, the failure of the default encoder is thrown.
      */
     public void configure(MediaFormat format) {
         // Each call creates a new codec, so a previous one must be released first, as
         // VideoExporter.start does. The input surface has to be created between configure and
         // start.
         String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec candidate;
         try {
-            codec = MediaCodec.createEncoderByType(mime);
+            candidate = MediaCodec.createEncoderByType(mime);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
+        String defaultName = candidate.getName();
+        RuntimeException firstFailure = tryConfigure(candidate, format);
+        if (firstFailure == null) {
+            return;
+        }
+        for (String name : findEncoderNames(mime)) {
+            if (name.equals(defaultName)) {
+                continue;
+            }
+            try {
+                candidate = MediaCodec.createByCodecName(name);
+            } catch (IOException | IllegalArgumentException e) {
+                // Listed but not instantiable; move on to the next one.
+                continue;
+            }
+            if (tryConfigure(candidate, format) == null) {
+                return;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Configure one candidate codec and create its input surface. On success the candidate
+     * becomes the encoder; on failure it is released and the failure is returned.
+     */
+    private RuntimeException tryConfigure(MediaCodec candidate, MediaFormat format) {
+        try {
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            Surface surface = candidate.createInputSurface();
+            codec = candidate;
+            inputSurface = surface;
+            codecName = candidate.getName();
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            candidate.release();
+            return e;
+        }
     }
 
     /**
@@ -53,6 +101,13 @@
      */
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Get the name of the encoder chosen by the last successful configure, or null.
+     */
+    public String getCodecName() {
+        return codecName;
     }
 
     /**
@@ -154,6 +209,27 @@
             codec.release();
             started = false;
             codec = null;
-        }
+            codecName = null;
+        }
+    }
+
+    /**
+     * List the names of all regular encoders that declare the given mime type, in platform order.
+     */
+    private static List<String> findEncoderNames(String mime) {
+        List<String> names = new ArrayList<>();
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 }
